Every greeting method in this class writes straight to standard output, and each of the 38 bodies carries its own copy of the text. Code that wants the greeting line somewhere else, such as a file or an in-memory buffer, has to swap standard output for the whole process and put it back afterwards. Callers should be able to have the same line written to a print stream of their own, leaving standard output alone. The existing numbered methods must keep printing exactly what they print today, and the greeting text should be defined once so the outputs cannot drift apart.

The class does one small thing: each of its numbered methods takes a String array it never looks at and calls System.out.println with the literal "Naaaam85376". There are 38 of them, printGreeting1 to printGreeting38, and their statements are identical. So the text and the choice of destination are both written out 38 times, and neither can be influenced by a caller except from outside the class.

The destination is the part that actually hurts. The comment inside printGreeting11 spells out the only lever available today: replace the stream held by System.out with System.setOut, and every method follows. That works, but System.out belongs to the whole process. Any other thread printing during the swap ends up in the wrong place, and a caller that forgets to restore the old stream, or leaves early through an exception, breaks output for everything that runs afterwards.

The Javadoc on printGreeting21 points at a related awkwardness. PrintStream swallows I/O failures and only records them for checkError, so the call itself says nothing about whether the line arrived. A caller who hands over its own stream already holds the object to ask, and the answer then concerns that stream alone, not whatever else the process has written to standard output. Accepting a stream therefore helps here too, without inventing a second way of reporting errors.

What I want is one public method, printGreetingTo, that takes a PrintStream and writes the greeting line to it. The numbered methods then become calls to it with System.out as the argument. That gives callers the missing choice, and it leaves a single println in the class, so the line a caller gets on its own stream cannot differ from the one the numbered methods produce.

I considered a settable destination: a static field holding the current stream, with a method to change it. It would redirect all the numbered methods without touching System.out, but it only shrinks the shared-state problem from the process to the class. Two callers wanting different destinations at once would still collide, and the header's promise that results do not depend on call order would no longer hold. Passing the stream per call has neither drawback.

Another possibility is to give each numbered method a twin that accepts a stream. Since all 38 print the same line, that would add 38 public names with nothing to distinguish them, and every one would have to be kept afterwards. One method without a number says what is true: there is one greeting line, and the only open question is where it goes.

PrintStream is the right parameter type because it is what System.out already is. The same println(String) call is made on the same kind of object, so line endings, encoding and flushing stay under the control of the stream, as they are now. A plain OutputStream would force me to pick a charset and decide what happens to an IOException, and a Writer could not receive System.out without a wrapper. A caller holding an OutputStream can wrap it in a PrintStream in one line.

The text moves into a private constant, GREETING. With only one println left it could stay inline in printGreetingTo, but a named value at the top of the class makes it plain what the class prints and where to change it. It is private, so it commits the class to nothing new. It does make the header's statement that the class has no fields false, so that comment needs rewriting along with the code.

When System.out gets read matters for compatibility. Each numbered method must pass System.out as an argument evaluated at the moment of the call, and must not go through a static field initialised when the class loads. Otherwise a System.setOut performed after class loading would stop having any effect, and code that relies on that redirection today would silently print elsewhere. With the argument form, the setOut behaviour described in printGreeting11 is preserved for every numbered method.

Take printGreeting5(null) as an example. Under the present lines it prints the eleven characters Naaaam85376 and the system line separator to whatever System.out holds. Under the new lines it evaluates System.out, hands that stream to printGreetingTo, and the same println writes the same eleven characters and separator. The null array is still ignored, because only the stream is passed on. An array with contents, such as one holding "x", gives the same result before and after.

Now take a caller that wants the line in memory, with a PrintStream wrapped around a ByteArrayOutputStream. Today it has to save System.out, install its own stream, call for instance printGreeting5, and restore the saved one. Afterwards it calls printGreetingTo with its stream. On a platform whose separator is a single newline the buffer holds twelve characters, and standard output receives nothing. Two calls in a row leave the line in the buffer twice.

A null stream is the one new way to get this wrong. println on it throws a NullPointerException straight away, which is a reasonable answer to a missing destination, and falling back to System.out would hide the mistake. I also leave the stream open, since it belongs to the caller, who may have more to write; the method's Javadoc should say so. The header should likewise make clear that accepting null applies to the args array only.

Several comments have to follow the code. The remark in printGreeting31 about the platform-dependent line separator describes println, so it belongs beside the one println that remains. The remark in printGreeting11 says setOut redirects every method here, which is no longer true of printGreetingTo, so it should speak of the numbered methods. The Javadoc on printGreeting1 and on printGreeting21 remains correct: the bodies are still identical, and a call still reveals nothing about a failed write.

A test should pin down both sides. For the numbered methods, install a capturing stream with System.setOut after the class has already been used once, call each of the 38 with null, and expect the greeting plus System.lineSeparator() every time; that guards both the text and the call-time lookup. For printGreetingTo, pass a capturing stream while a second one stands in for System.out, then check that the first holds exactly one line, that the second is empty, and that the passed stream still accepts writes.

@@ -1,143 +1,155 @@
 /*
- * Supplies 38 public static methods, each printing the same fixed string literal followed by a
- * line separator to standard output. No method reads its args array or any field, since the class
- * has none. Results therefore do not depend on call order or input, and null arguments are
- * accepted.
+ * Supplies 38 numbered public static methods, each printing the same fixed text followed by a
+ * line separator to standard output, and printGreetingTo, which prints that line to a stream the
+ * caller passes. No numbered method reads its args array, and the only field is a constant. The
+ * text therefore does not depend on call order or input, and a null args array is accepted.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java provides a public no-argument one; instances hold nothing.
  */
 public class GreetingPrinterThree {
+    private static final String GREETING = "Naaaam85376";
+
     /**
      * Writes one line per call; two consecutive calls, for instance printGreeting1 then
      * printGreeting2, produce two identical lines because every body here is the same.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting2(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting3(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting4(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting5(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting6(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting7(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting8(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting9(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting11(String[] args) {
         // The target is the stream held by System.out at call time; replacing it with
-        // System.setOut redirects every method here at once.
-        System.out.println("Naaaam85376");
+        // System.setOut redirects every numbered method at once.
+        printGreetingTo(System.out);
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     /**
      * No exception escapes from an I/O failure: PrintStream records the error for checkError
      * instead, so callers cannot tell from the call itself whether the line was written.
      */
     public static void printGreeting21(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting22(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting23(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting24(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting25(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting26(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting27(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting28(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting29(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting30(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting31(String[] args) {
-        // println ends the text with the system line separator, so the exact bytes written differ
-        // between platforms that use different separators.
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting32(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting33(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting34(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting35(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting36(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     public static void printGreeting37(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
     }
     /**
      * Final variant; as these are public static members bound by name at compile time, renaming or
      * removing one needs every caller updated.
      */
     public static void printGreeting38(String[] args) {
-        System.out.println("Naaaam85376");
+        printGreetingTo(System.out);
+    }
+    /**
+     * Writes the line the numbered methods print to the given stream, without replacing
+     * System.out. The stream must not be null and is left open; its checkError tells the caller
+     * whether a write to it has failed.
+     */
+    public static void printGreetingTo(PrintStream out) {
+        // println ends the text with the system line separator, so the exact bytes written differ
+        // between platforms that use different separators.
+        out.println(GREETING);
     }
 }
